Frame requests sent to the worker handler always come back as the square-bounded frame built by MakeFrame. The stretch-preserving frame built by MakeFixFrame can only be made by calling it directly, which puts a decode and resize on the calling thread, usually the UI thread. The handler should accept a second kind of frame request. It should take the same request object and the same name and text rules, and reply with a fixed frame at exactly the thumbnail size. The two frame builders also repeat the same decode, error and text-drawing steps, and should share them so they cannot drift apart.

The handler does three jobs on its worker looper and sends each result back to the UI handler under the same what code. MSG_UPDATE_FRAME takes a FrameMsg, works out a square side from the larger of m_w and m_h, and calls MakeFrame with that square as the decode bounds. A 640 by 480 thumbnail therefore gives a 640 by 640 frame. That is the only frame shape the handler can produce.

MakeFixFrame is the other builder. It uses the output size for both the aspect ratio and the decode bounds, then calls MakeBmp.CreateTensileBitmap instead of MakeBmp.CreateBitmap. No message reaches it. A page that wants the fixed variant has to call MakeFixFrame synchronously. A file decode plus a bitmap rebuild on the UI thread is exactly what this handler exists to avoid.

The cause is partly how the code is laid out. MakeFrame and MakeFixFrame each hold two nearly identical branches: one for FrameRes and one for a FrameInfo whose res.style is 4. Each branch picks the variant through GetFrameRes, decodes it, throws "MyLog--Image does not exist! path:" with the chosen path when the decode returns null, rebuilds the bitmap, recycles the decoded copy, and draws text in the FrameInfo case. That is four copies of one sequence. They differ only in which MakeBmp call does the rebuild and in the sizes passed. Wiring a new request onto this would add a fifth consumer of duplicated code. A fix to the error text would have to be made four times, and a fix to the text rules twice.

My plan is to make the two public builders thin wrappers over one private builder. It takes the ratio, the target width and height, and a flag for the tensile rebuild. MakeFrame passes (float)thumbW / thumbH, frW, frH and false. MakeFixFrame passes (float)outW / outH, outW, outH and true. Their signatures stay as they are, so the direct MakeBmp and InitMsg callers in the brush and advanced pages are untouched. Anyone calling MakeFixFrame today gets the same bitmap.

The shared builder keeps the original type tests in their original order. A FrameRes is accepted as is. Otherwise the object must be a FrameInfo whose res.style is 4, and anything else returns null, as both methods do now. The decode still uses rotation 0 and -1 as before. The null-decode exception keeps its exact text. The decoded bitmap is still recycled right after the rebuild.

Text drawing moves into one helper. It keeps the current rule exactly. If params is non-null, has length 2, and its second entry is not empty, the helper calls drawText with params[1] then params[0] and the frame id. In every other case it calls drawDefaultText. It receives the FrameInfo itself rather than its id, so I do not have to name the id's type.

On the message side I add MSG_UPDATE_FIX_FRAME as a new constant. The existing values are 1, 2 and 64, so I take 128, which keeps the pattern and cannot collide. The new case shares the body of MSG_UPDATE_FRAME through a fall-through label. Both read the same FrameMsg, skip the work when m_frameInfo is null, and reply only when frame info was given. The reply's what is now taken from msg.what, not hard-coded. MSG_UPDATE_FRAME replies stay as they are, and fixed-frame replies come back as MSG_UPDATE_FIX_FRAME, so the UI can tell them apart.

I considered a flag field on FrameMsg instead of a new what code. That would hide the kind of result inside the object. The UI handler in the advanced page already dispatches on what, so a separate code fits it better. That page currently handles only MSG_UPDATE_FRAME for frames, so a caller that starts sending the new request probably needs its own case there. Existing senders see no change.

The name and text shaping used to sit inline in the frame case. It becomes a small private helper so both request kinds get identical treatment. With both m_name and m_text null it returns an empty array. An empty varargs array behaves like passing no extra strings: length 0 fails the length-2 test and the default text is drawn. Otherwise it turns nulls into empty strings, writes them back into the request as before, and returns name then text. The write-back matters because the UI receives the same object and may read those fields.

For the fixed request, the frame is built at exactly m_w by m_h. Take a 640 by 480 thumbnail. Under MSG_UPDATE_FRAME the ratio is 640 / 480, about 1.33, so GetFrameRes picks the closest variant, probably f4_3 when present, and the result is 640 by 640. Under MSG_UPDATE_FIX_FRAME the same variant is chosen, but it is decoded and tensile-built to 640 by 480. For a portrait 480 by 640 thumbnail, the square path gives 640 by 640 and the fixed path gives 480 by 640.

Several edge cases follow the existing code rather than new rules. A zero m_h still divides into an infinite or NaN ratio, as MakeFrame and MakeFixFrame already do, and I leave that alone. A missing image file still throws on the worker thread. A FrameInfo whose style is not 4 still produces a null m_fThumb, and the reply is still sent because m_frameInfo itself was non-null.

The comments need care. The comment explaining the square bounds moves into the square branch. The comment on name and text now describes the helper call. The reply comment now states that the reply carries the request's own what code. The FrameMsg doc says m_w and m_h set the square decode bounds, which is no longer the whole story, so I widen it to cover the fixed request. The header comment at the top gains a sentence on the two frame request kinds.

A test should send a FrameMsg with a FrameRes, 640 and 480, under each what code. It should check that the replies have the matching what and bitmaps of 640 by 640 and 640 by 480. A style 4 FrameInfo with both strings null should draw default text in both paths. The same frame with name set and text null should also draw default text, and the request should come back with m_text turned from null to "". A request with null m_frameInfo should produce no reply under either code, and calling MakeFixFrame directly should give the same result as before.

@@ -3,7 +3,9 @@
  * with the same what code. Each request object carries its inputs and receives its outputs, a temp
  * file path or a frame bitmap, in its own fields before it is forwarded. The static helpers decode
  * a background picture or build a frame bitmap from the aspect-ratio variant that GetFrameRes
- * picks, optionally drawing text onto it.
+ * picks, optionally drawing text onto it. A frame request is either a square-bounded frame
+ * (MSG_UPDATE_FRAME) or a fixed frame at exactly the thumbnail size (MSG_UPDATE_FIX_FRAME); both
+ * share one builder.
  */
 package cn.garmevio.advanced;
 
@@ -32,6 +34,7 @@
 	public static final int MSG_INIT = 1;
 	public static final int MSG_CACHE = 2;
 	public static final int MSG_UPDATE_FRAME = 64;
+	public static final int MSG_UPDATE_FIX_FRAME = 128;
 
 	protected Context m_context;
 	protected Handler m_UIHandler;
@@ -91,43 +94,45 @@
 			}
 			break;
 			case MSG_UPDATE_FRAME:
+			case MSG_UPDATE_FIX_FRAME:
 			{
 				AdvancedHandler.FrameMsg p = (AdvancedHandler.FrameMsg)msg.obj;
 				msg.obj = null;
 
 				if(p.m_frameInfo != null)
 				{
-					// The frame is built inside a square whose side is the larger thumbnail
-					// dimension, so a 640 by 480 thumbnail gives 640 by 640 bounds.
-					int frW2 = 0;
-					if(p.m_w > p.m_h)
+					// With neither name nor text, no extra strings are passed, so a style 4 frame
+					// gets default text. Otherwise nulls become empty strings and are passed as
+					// name then text, and an empty text still falls back to the default text.
+					String[] params = AdvancedHandler.GetTextParams(p);
+
+					if(msg.what == MSG_UPDATE_FIX_FRAME)
 					{
-						frW2 = p.m_w;
+						// A fixed frame is built at exactly the thumbnail size, so a 640 by 480
+						// thumbnail gives a 640 by 480 frame.
+						p.m_fThumb = AdvancedHandler.MakeFixFrame(m_context, p.m_frameInfo, p.m_w, p.m_h, params);
 					}
 					else
 					{
-						frW2 = p.m_h;
+						// The frame is built inside a square whose side is the larger thumbnail
+						// dimension, so a 640 by 480 thumbnail gives 640 by 640 bounds.
+						int frW2 = 0;
+						if(p.m_w > p.m_h)
+						{
+							frW2 = p.m_w;
+						}
+						else
+						{
+							frW2 = p.m_h;
+						}
+						p.m_fThumb = AdvancedHandler.MakeFrame(m_context, p.m_frameInfo, p.m_w, p.m_h, frW2, frW2, params);
 					}
 
-					// With neither name nor text, no extra strings are passed, so a style 4 frame
-					// gets default text. Otherwise nulls become empty strings and are passed as
-					// name then text, and an empty text still falls back to the default text.
-					if(p.m_name == null && p.m_text == null)
-					{
-						p.m_fThumb = AdvancedHandler.MakeFrame(m_context, p.m_frameInfo, p.m_w, p.m_h, frW2, frW2);
-					}
-					else
-					{
-						if(p.m_name == null) p.m_name = "";
-						if(p.m_text == null) p.m_text = "";
-						p.m_fThumb = AdvancedHandler.MakeFrame(m_context, p.m_frameInfo, p.m_w, p.m_h, frW2, frW2, p.m_name, p.m_text);
-					}
-
-					// A reply is sent only when frame info was given; otherwise the request is
-					// dropped without a reply.
+					// A reply with the request's own what code is sent only when frame info was
+					// given; otherwise the request is dropped without a reply.
 					Message ui_msg = m_UIHandler.obtainMessage();
 					ui_msg.obj = p;
-					ui_msg.what = MSG_UPDATE_FRAME;
+					ui_msg.what = msg.what;
 					m_UIHandler.sendMessage(ui_msg);
 				}
 			}
@@ -189,99 +194,93 @@
 	 */
 	public static Bitmap MakeFrame(Context context, Object info, int thumbW, int thumbH, int frW, int frH, String ...params)
 	{
-		Bitmap out = null;
-
-		if(info instanceof FrameRes)
-		{
-			Object img = GetFrameRes(info, (float)thumbW / thumbH);
-			Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, frW, frH);
-			if(temp != null)
-			{
-				out = MakeBmp.CreateBitmap(temp, frW, frH, -1, 0, Bitmap.Config.ARGB_8888);
-				temp.recycle();
+		return BuildFrame(context, info, (float)thumbW / thumbH, frW, frH, false, params);
+	}
+
+	/**
+	 * 加载相框拉伸不变的图片
+	 */
+	public static Bitmap MakeFixFrame(Context context, Object info, int outW, int outH, String ...params)
+	{
+		return BuildFrame(context, info, (float)outW / outH, outW, outH, true, params);
+	}
+
+	/**
+	 * Shared frame builder. Accepts a FrameRes, or a FrameInfo whose res.style is 4, and returns
+	 * null for anything else. The variant for w_h_s is decoded within outW by outH and rebuilt at
+	 * that size, with CreateTensileBitmap when fix is set and CreateBitmap otherwise. A failed
+	 * decode throws with the chosen path.
+	 */
+	private static Bitmap BuildFrame(Context context, Object info, float w_h_s, int outW, int outH, boolean fix, String[] params)
+	{
+		FrameInfo finfo = null;
+		if(!(info instanceof FrameRes))
+		{
+			if(info instanceof FrameInfo && ((FrameInfo)info).res.style == 4)
+			{
+				finfo = (FrameInfo)info;
 			}
 			else
 			{
-				throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-			}
-		}
-		else if(info instanceof FrameInfo && ((FrameInfo)info).res.style == 4)
-		{
-			FrameInfo finfo = (FrameInfo)info;
-			Object img = GetFrameRes(info, (float)thumbW / thumbH);
-			Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, frW, frH);
-			if(temp != null)
-			{
-				out = MakeBmp.CreateBitmap(temp, frW, frH, -1, 0, Bitmap.Config.ARGB_8888);
-				temp.recycle();
-
-				// Two params with a non-empty second one pass params[1] and then params[0] to
-				// drawText; any other shape of params draws the frame's default text.
-				if(params != null && params.length == 2 && !params[1].equals(""))
-				{
-					AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
-				}
-				else
-				{
-					AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
-				}
-			}
-			else
-			{
-				throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-			}
+				return null;
+			}
+		}
+
+		Object img = GetFrameRes(info, w_h_s);
+		Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, outW, outH);
+		if(temp == null)
+		{
+			throw new RuntimeException("MyLog--Image does not exist! path:" + img);
+		}
+
+		Bitmap out;
+		if(fix)
+		{
+			out = MakeBmp.CreateTensileBitmap(temp, outW, outH, 0, Bitmap.Config.ARGB_8888);
+		}
+		else
+		{
+			out = MakeBmp.CreateBitmap(temp, outW, outH, -1, 0, Bitmap.Config.ARGB_8888);
+		}
+		temp.recycle();
+
+		if(finfo != null)
+		{
+			DrawFrameText(context, out, finfo, params);
 		}
 
 		return out;
 	}
 
 	/**
-	 * 加载相框拉伸不变的图片
-	 */
-	public static Bitmap MakeFixFrame(Context context, Object info, int outW, int outH, String ...params)
-	{
-		Bitmap out = null;
-
-		if(info instanceof FrameRes)
-		{
-			Object img = GetFrameRes(info, (float)outW / outH);
-			Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, outW, outH);
-			if(temp != null)
-			{
-				out = MakeBmp.CreateTensileBitmap(temp, outW, outH, 0, Bitmap.Config.ARGB_8888);
-				temp.recycle();
-			}
-			else
-			{
-				throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-			}
-		}
-		else if(info instanceof FrameInfo && ((FrameInfo)info).res.style == 4)
-		{
-			FrameInfo finfo = (FrameInfo)info;
-			Object img = GetFrameRes(info, (float)outW / outH);
-			Bitmap temp = MyBitmapFactoryV2.MyDecodeImage(context, img, 0, -1, outW, outH);
-			if(temp != null)
-			{
-				out = MakeBmp.CreateTensileBitmap(temp, outW, outH, 0, Bitmap.Config.ARGB_8888);
-				temp.recycle();
-
-				if(params != null && params.length == 2 && !params[1].equals(""))
-				{
-					AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
-				}
-				else
-				{
-					AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
-				}
-			}
-			else
-			{
-				throw new RuntimeException("MyLog--Image does not exist! path:" + img);
-			}
-		}
-
-		return out;
+	 * Two params with a non-empty second one pass params[1] and then params[0] to drawText; any
+	 * other shape of params draws the frame's default text.
+	 */
+	private static void DrawFrameText(Context context, Bitmap out, FrameInfo finfo, String[] params)
+	{
+		if(params != null && params.length == 2 && !params[1].equals(""))
+		{
+			AdvancedResMgr.s_textDrawer.drawText(context, out, params[1], params[0], finfo.id);
+		}
+		else
+		{
+			AdvancedResMgr.s_textDrawer.drawDefaultText(context, out, finfo.id);
+		}
+	}
+
+	/**
+	 * With neither name nor text no strings are returned. Otherwise nulls in the request become
+	 * empty strings and name then text are returned.
+	 */
+	private static String[] GetTextParams(AdvancedHandler.FrameMsg p)
+	{
+		if(p.m_name == null && p.m_text == null)
+		{
+			return new String[0];
+		}
+		if(p.m_name == null) p.m_name = "";
+		if(p.m_text == null) p.m_text = "";
+		return new String[]{p.m_name, p.m_text};
 	}
 
 	/**
@@ -374,8 +373,9 @@
 	}
 
 	/**
-	 * m_w and m_h are the thumbnail size, which sets both the frame ratio and the square decode
-	 * bounds.
+	 * m_w and m_h are the thumbnail size, which sets the frame ratio. For MSG_UPDATE_FRAME it also
+	 * sets the square decode bounds; for MSG_UPDATE_FIX_FRAME the frame is built at exactly m_w by
+	 * m_h.
 	 */
 	public static class FrameMsg
 	{
